The today and yesterday summaries disagree about how large an amount may be. Today's parts are Long, but its total is Int, and every amount for yesterday is Int. A total above Int.MAX_VALUE cannot be represented even when its parts can, and a large amount accepted today no longer fits once it is reported as yesterday's.

Every amount in both summaries should be able to hold any Long value. Property names, zero defaults and ordinary values must stay as they are. Code that reads these four amounts will now get Long instead of Int.

Today declares discipleMoney, prenticeMoney and partnerMoney as Long, but its total is written as var total = 0, which Kotlin infers as Int. Yesterday goes further and declares discipleMoney, prenticeMoney and total all as Int. The header comment even records the mismatch as "Long against Int". So the range of an amount depends on which property it sits in, although all of these are money amounts of the same kind.

Two separate problems follow. The first is inside Today: the total of several Long amounts has a smaller range than each of its parts. The second is between the two classes. Yesterday's figures are by nature the previous day's today figures, so an amount that Today.discipleMoney holds without trouble has to fit into Yesterday.discipleMoney a day later, and that property is narrower.

A concrete case shows the first problem. Take a discipleMoney of 2000000000 and a prenticeMoney of 1000000000. Both fit in Today, but their total is 3000000000, while Int.MAX_VALUE is 2147483647. Whatever fills these objects, probably a JSON mapper, must then either reject the value or narrow it, and narrowing with toInt() gives -1294967296. With total as Long, the property holds 3000000000 exactly. For the small sample in the comments, 5 and 2 with a total of 7, the value is 7 before and after.

Yesterday has one more trap for readers. Because its parts are Int, adding them is Int arithmetic, even when each part is in range. A discipleMoney of 1500000000 plus a prenticeMoney of 1000000000 wraps to -1794967296 today. Once both properties are Long, the same expression is Long arithmetic and gives 2500000000. The equivalent sum over Today's parts is already safe, so this also removes a difference between two expressions that look identical in calling code.

I considered leaving total as it is and adding a separate Long property that sums the parts. That would not help, because the incoming total would still have to pass through the Int property. It would also force me to decide whether partnerMoney belongs in the total, and the sample does not settle that. Narrowing Today's parts to Int would make the classes agree, but it would throw away range that already exists. Widening the four Int amounts is the direct fix, and CountDay already uses Long for all of its fields, so the style is familiar here.

The cost is on the reading side. The property names stay, and a zero literal still initialises each one, so a fresh object still reports zero. However, Kotlin does not convert between Int and Long implicitly. Code that stores one of these amounts in an Int, compares it with == against an Int, or assigns an Int variable to it will need a small adjustment. Displaying an amount through string interpolation keeps working and gives the same digits. I still have to check the screens that use these amounts, and I should also look at any format string or formatter that expects an Int.

On the data side I expect no visible difference for existing payloads. An integer such as 7 has the same textual form whether it is bound to Int or Long, so the keys and the written numbers do not change. What does change is that a number between Int.MAX_VALUE and Long.MAX_VALUE now has a property that can take it. The comments need attention too: the header's sentence about differing types becomes false, and the reason for using Long should stand beside both classes, so that nobody later shrinks one of them again.

A test should pin down three things. Setting Today.total to 3000000000 must read back as 3000000000, and the same must hold for each of Yesterday's three amounts. Adding Yesterday's discipleMoney and prenticeMoney at 1500000000 and 1000000000 must give 2500000000. Finally, new Today and Yesterday objects must still report zero for every amount. If the project has a mapper test for this response, a payload with one large total would be a useful addition.

@@ -1,8 +1,8 @@
 /*
  * Holds an income summary: money split by role for today and yesterday, day counters, friend
- * counts, optional master, ladder and invite-progress details, and a friend list. Today and
- * Yesterday use the same field names with different types, Long against Int, while CountDay is
- * Long throughout. No method combines these fields, so each is read as set.
+ * counts, optional master, ladder and invite-progress details, and a friend list. Today,
+ * Yesterday and CountDay are Long throughout, so an amount that fits under today still fits
+ * when it is reported under yesterday. No method combines these fields, so each is read as set.
  */
 package com.gardevio
 
@@ -35,6 +35,9 @@
     /**
      * In the sample, total equals discipleMoney plus prenticeMoney (5 + 2 = 7), but nothing here
      * computes it. partnerMoney does not appear in the sample.
+     *
+     * total is Long like the parts: a total of Long amounts can exceed Int.MAX_VALUE even when
+     * every single part is below it.
      */
     class Today : BaseVm() {
         /**
@@ -45,13 +48,23 @@
         var discipleMoney: Long = 0
         var prenticeMoney: Long = 0
         var partnerMoney: Long = 0
-        var total = 0
+        var total: Long = 0
     }
 
+    /**
+     * The amounts of the previous day. They are Long for the same reason as in Today: what was
+     * reported there one day is reported here the next, so the range must not be smaller.
+     * Adding discipleMoney and prenticeMoney is therefore Long arithmetic as well.
+     */
     class Yesterday : BaseVm() {
-        var discipleMoney: Int = 0
-        var prenticeMoney: Int = 0
-        var total: Int = 0
+        /**
+         * discipleMoney : 0
+         * prenticeMoney : 0
+         * total : 0
+         */
+        var discipleMoney: Long = 0
+        var prenticeMoney: Long = 0
+        var total: Long = 0
     }
 
     class CountDay : BaseVm() {
